Asking a maneuver's placement whether it is first, middle or last is more expensive than it should be. The display code asks this while guiding, yet every Placement constant brings its own class and its own three methods, so a simple yes or no goes through a dispatch that can land in any of four classes, all of which have to be loaded. We want these queries to be as cheap as a plain read, and building a maneuver should ask only once whether it is last in its leg. Constant names, their order, every answer and the constructor's exceptions must stay as they are.

The cost sits in how Placement is written. FIRST_OF_MULTIPLE, MIDDLE, LAST_OF_MULTIPLE and ONLY each open a body and override isFirst, isMiddle and isLast with a literal true or false. In Java a constant with a body is an instance of its own anonymous subclass, so four constants mean four classes besides the enum, and twelve methods that do nothing but return a constant.

That shape matters for the caller. Code that asks through PlacementInfo makes an interface call, and the object behind it can belong to any of four classes. A runtime can inline such a call easily when it sees a single receiver class, but a route of ordinary length already shows it FIRST_OF_MULTIPLE, MIDDLE and LAST_OF_MULTIPLE at the same call site. The work behind the call is one literal, so nearly everything paid is the dispatch.

These queries are asked during guidance. The display utility checks getPlacementInLeg().isLast() when it picks the text for a maneuver, and the route display checks getPlacementInRoute().isLast() on the highlighted maneuver. I expect these to run again whenever the view is refreshed, which is probably often while driving, though how often still has to be checked. I would not claim a large gain per call, only that the current form pays for flexibility nobody uses.

There is also a one-time cost. Initialising the enum creates all four constants, so all four anonymous classes have to be loaded the first time any placement is touched. On a phone that work falls on the first route, where it helps nobody. Dropping the bodies leaves one class to load.

My approach is to give the enum two final boolean fields, mFirst and mLast, set through its constructor, and to write the three query methods once on the enum itself. isFirst and isLast return their field. Every constant then has the same class, so a call that reaches a Placement has one possible target and a body small enough to inline. The fields are final and set when the constant is built, so nothing can change an answer later and no synchronisation is needed.

I considered a third flag for the middle, which would mirror the three methods exactly. I prefer to derive it: isMiddle is !mFirst && !mLast. The existing bodies already obey that rule, since MIDDLE is the only constant answering false to both other questions and the only one answering true to isMiddle. Deriving it costs one extra field read at most and makes it impossible to declare a constant that claims to be both middle and last.

Another route would be to keep a single class but compare identities, for example having isLast return this == LAST_OF_MULTIPLE || this == ONLY. That also removes the subclasses, but it loads static fields on each query and scatters the meaning of a constant over the methods. With flags, the declaration ONLY(true, true) says directly that a single maneuver is both ends.

Two inputs show that the answers hold. For ONLY, the present body returns true from isFirst, false from isMiddle and true from isLast. With mFirst and mLast both true, isFirst gives true, isMiddle computes !true && !true, which is false, and isLast gives true. For MIDDLE, the present body gives false, true, false; with both flags false the new methods give false, then !false && !false, which is true, then false.

The constructor of Maneuver is the other spot. It calls placementInLeg.isLast() once in the check that rejects arrival info on a maneuver that is not last, and again in the check that rejects missing arrival info on one that is. Every maneuver of a route goes through this, and for a valid maneuver both conditions are evaluated. The answer cannot change between them, so I read it once into a local named lastInLeg. This is a small saving next to the enum, but it sits on the same query and costs nothing in clarity.

I keep the two conditions separate instead of folding them into one comparison, because each carries its own message. A MIDDLE placement with arrival info still throws IllegalArgumentException with "bad data arrival address not on last maneuver", and LAST_OF_MULTIPLE with a null arrivalInfo still throws with "bad data missing arrival address on last maneuver". The order of the checks does not move either. The local is read at the point where the first condition used to ask, which the comment there places after the null check, so a null placement is handled as before.

On compatibility, the constant names and their declaration order stay, so name(), ordinal(), valueOf and any switch on the enum behave as they do now. Placement still implements PlacementInfo, and the three methods keep their signatures. The one thing a caller could observe is getClass() on a constant: today it yields an anonymous subclass, afterwards it yields Placement itself. Code that relied on the former would be odd, and code comparing getClass() with Placement.class would start to work.

The comments need care as well. The Javadoc on the enum says that each constant answers the three questions itself, which stops being true, so it now describes the two flags and the shared class. The part about ONLY being both first and last, and about isMiddle being true only for MIDDLE, remains correct and worth keeping, because it explains a choice a reader could take for a mistake. The overview at the top of the file calls Placement an enum implementing PlacementInfo; I extend that to say its answers are held as plain fields, so the next person does not bring the bodies back.

A test should pin the full table: four constants by three questions, twelve assertions. A swapped pair of arguments, such as FIRST_OF_MULTIPLE declared with false and true, would compile without complaint and make the first maneuver look like the last, so this table is the real protection. I would also assert that getClass() is the same for all four constants, since that is the property the cheaper dispatch rests on and a later constant body would lose it silently.

For the constructor, a small concrete subclass of Maneuver is enough. Each of the four placements should be built with and without arrival info: LAST_OF_MULTIPLE and ONLY must accept it and reject null, FIRST_OF_MULTIPLE and MIDDLE must do the reverse, and the two messages should be compared exactly. I would not put a timing assertion in the unit tests, because it would be unstable; if someone wants a figure, a separate benchmark on a device that mixes all four placements at one call site is the honest way to get it.

@@ -3,7 +3,8 @@
  * geometry, distance and duration, while this class holds where the maneuver sits in its leg and
  * in its route, the route options, and the arrival details. The constructor ties arrival data to
  * placement, so isArrival is true exactly for a maneuver that is last in its leg. Placement is an
- * enum implementing PlacementInfo, and ArrivalInfo records which destination is reached.
+ * enum implementing PlacementInfo, with its answers held as plain fields, and ArrivalInfo records
+ * which destination is reached.
  */
 package com.solviren.android.navigation;
 
@@ -36,10 +37,11 @@
         // Arrival info must be present exactly when the maneuver is last in its leg, that is when
         // the placement is LAST_OF_MULTIPLE or ONLY. arrivalInfo is left out of the null check
         // above because the other placements require it to be null.
-        if (!placementInLeg.isLast() && arrivalInfo != null) {
+        final boolean lastInLeg = placementInLeg.isLast();
+        if (!lastInLeg && arrivalInfo != null) {
             throw new IllegalArgumentException("bad data arrival address not on last maneuver");
         }
-        if (placementInLeg.isLast() && arrivalInfo == null) {
+        if (lastInLeg && arrivalInfo == null) {
             throw new IllegalArgumentException("bad data missing arrival address on last maneuver");
         }
     }
@@ -153,77 +155,39 @@
     }
 
     /**
-     * Each constant answers the three questions itself. ONLY is both first and last, so code
-     * testing isFirst or isLast treats a single-maneuver leg as either end, and isMiddle is true
-     * only for MIDDLE.
+     * Each constant holds its answers as two flags fixed at construction. The constants have no
+     * bodies of their own, so all four share one class and a query is a plain field read instead
+     * of a dispatch over four subclasses. ONLY is both first and last, so code testing isFirst or
+     * isLast treats a single-maneuver leg as either end, and isMiddle is true only for MIDDLE,
+     * the one constant that is neither first nor last.
      */
     public enum Placement implements PlacementInfo {
-        FIRST_OF_MULTIPLE() {
-            @Override
-            public boolean isFirst() {
-                return true;
-            }
+        FIRST_OF_MULTIPLE(true, false),
+        MIDDLE(false, false),
+        LAST_OF_MULTIPLE(false, true),
+        ONLY(true, true);
 
-            @Override
-            public boolean isMiddle() {
-                return false;
-            }
+        private final boolean mFirst;
+        private final boolean mLast;
 
-            @Override
-            public boolean isLast() {
-                return false;
-            }
-        },
+        Placement(boolean first, boolean last) {
+            mFirst = first;
+            mLast = last;
+        }
 
-        MIDDLE() {
-            @Override
-            public boolean isFirst() {
-                return false;
-            }
+        @Override
+        public boolean isFirst() {
+            return mFirst;
+        }
 
-            @Override
-            public boolean isMiddle() {
-                return true;
-            }
+        @Override
+        public boolean isMiddle() {
+            return !mFirst && !mLast;
+        }
 
-            @Override
-            public boolean isLast() {
-                return false;
-            }
-        },
-
-        LAST_OF_MULTIPLE() {
-            @Override
-            public boolean isFirst() {
-                return false;
-            }
-
-            @Override
-            public boolean isMiddle() {
-                return false;
-            }
-
-            @Override
-            public boolean isLast() {
-                return true;
-            }
-        },
-
-        ONLY() {
-            @Override
-            public boolean isFirst() {
-                return true;
-            }
-
-            @Override
-            public boolean isMiddle() {
-                return false;
-            }
-
-            @Override
-            public boolean isLast() {
-                return true;
-            }
-        };
+        @Override
+        public boolean isLast() {
+            return mLast;
+        }
     }
 }
